This settings screen always tells the scan announcer that it receives scans in mode 3, because that value is fixed in both the resume and the pause broadcasts. A launcher that needs the screen to take scans in another mode has no way to ask for it. Callers should be able to pass the mode as an int "scan_mode" extra. Launches that do not pass it must keep announcing mode 3 exactly as today.

Today the screen announces itself on the "ability_to_receive_scan_event" action whenever it resumes, with "is_can_receive" true. When it pauses it sends the same action with false. Both intents put the literal 3 under "mode". The activity already reads its launch parameters from the intent in onCreate, for example the address it hands to the fragment. The scan mode is the one parameter of its job that the launcher cannot set, so the screen can only ever take part in mode 3.

I want the mode to be read once in onCreate, right next to the address. It will be stored in a field that defaults to 3, and both broadcasts will use that field. Reading it once matters. The pause broadcast exists so that receivers see the same mode switched off that was switched on in onResume. If each callback looked the mode up separately, the pair could disagree. I will also move the duplicated intent building into one small private method that takes the boolean flag. Then the two announcements share the same action, keys and mode by construction, and the next change cannot alter one without the other. I considered making the mode a protected overridable method for subclasses. But the screen is started by intent from elsewhere in the program, so an extra is the natural channel. A public key constant lets callers avoid retyping the string.

Edge cases: an intent with no "scan_mode" extra gets 3 from getIntExtra's default. This is the current behaviour, and the existing launcher in the device settings fragment probably passes no such extra, so it is unaffected. If a caller puts the value in as a String or long, the Bundle probably returns the default as well, which again falls back to 3 and not some other value. The broadcast itself keeps its action, its "is_can_receive" and "mode" keys and its order relative to super.onResume and super.onPause, so receivers see the same protocol. The header comment that says the screen announces mode 3 becomes partly false and has to say where the mode now comes from. The onPause comment about using the same mode as onResume stays true.

Two launches show the effect. With no extra, resume sends is_can_receive=true, mode=3 and pause sends is_can_receive=false, mode=3. That is identical before and after. With "scan_mode" set to 5, the present code still sends mode=3 in both broadcasts. The new code sends true with mode=5 on resume and false with mode=5 on pause.

A test should start the activity once without the extra and once with an explicit mode. It should capture the local broadcasts across a resume/pause cycle and assert that both carry the expected mode and the right flag. It should also confirm that a second resume repeats the announcement with the same mode.

@@ -1,7 +1,8 @@
 /*
  * A settings screen hosting PacSettingsFragment, which receives the address from the "adderess"
  * extra. While resumed, it announces on "ability_to_receive_scan_event" that scans can be
- * received, with mode 3; on pause it sends false. nf4PacWizard marks the result OK and starts the
+ * received, with the mode from the "scan_mode" extra (3 if absent); on pause it sends false.
+ * nf4PacWizard marks the result OK and starts the
  * fragment's wizard. The result starts as RESULT_CANCELED. An optional BackHandler takes over home
  * and back; without one, home finishes and back uses the default behaviour.
  */
@@ -21,8 +22,13 @@
 
 public class NF4PAcSettingsActivitySDM extends SettingsActivity {
 
+	/** Int extra choosing the mode announced with the scan events; 3 when absent. */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	static final int DEFAULT_SCAN_MODE = 3;
+	
 	protected BackHandler backHandler;
 	String address;
+	int scanMode = DEFAULT_SCAN_MODE;
 	
 	public interface BackHandler
 	{
@@ -86,6 +92,8 @@
 		// The default result is set first, so leaving by any other route reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		address = getIntent().getStringExtra("adderess");
+		// Read once, so onResume and onPause always announce the same mode.
+		scanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, DEFAULT_SCAN_MODE);
 		// After the address is read: super.onCreate builds the fragment, which takes it.
 		super.onCreate(savedInstance);
 	}
@@ -97,15 +105,20 @@
 		super.onDestroy();
 	}
 	
+	private void announceScanAbility(boolean canReceive)
+	{
+		Intent intent = new Intent("ability_to_receive_scan_event");
+		intent.putExtra("is_can_receive", canReceive);
+		intent.putExtra("mode", scanMode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onPause() 
 	{
 		// The same action and mode as in onResume, with the flag false, so the announcer's
 		// receivers see this screen stop taking scans.
-		Intent intent = new Intent("ability_to_receive_scan_event");
-		intent.putExtra("is_can_receive", false);
-		intent.putExtra("mode", 3);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		announceScanAbility(false);
 		super.onPause();
 	}
 
@@ -114,10 +127,7 @@
 	{
 		// Sent each time the screen returns to the foreground, so the announcement is repeated
 		// after every pause.
-		Intent intent = new Intent("ability_to_receive_scan_event");
-		intent.putExtra("is_can_receive", true);
-		intent.putExtra("mode", 3);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		announceScanAbility(true);
 		super.onResume();
 	}
 
